The simulated footbath in the Bluetooth tests can only ever stay connected. Once the app connects, there is no way to have the footbath switch off or wander out of range. So nothing can exercise how the app reacts to losing the link, or whether it reconnects afterwards. The fake also keeps delivering fff1 notifications after the link is gone, which a real device cannot do. Tests need a way to make the footbath end the connection with a chosen status, and a way to ask whether a link is up. Notifications should stop reaching the app while it is disconnected.

Today `FootbathDevice` hooks the remote device so that each app connection runs `accept`. `accept` publishes the services, swaps in a wrapper around the app's callback and finishes with `shadow.notifyConnection(mac)`. From that point the device has no notion of the link ending. The wrapper's `onConnectionStateChange` forwards to `app` and keeps nothing. `send` checks only `notificationsEnabled()` before calling `app.onCharacteristicChanged`. Nothing lets a test stage the most common real-world failure of a footbath: it is switched off mid-session, or the phone is carried away from it.

The gap is twofold. There is no trigger for a device-side disconnect. There is also no record of whether the link is up, so `send` cannot tell a live connection from a dead one. After a disconnect, `send(statusFrame(0x05))` would still push the frame into the app's callback, as long as the descriptor was last written with 1. The tests would then see status updates arriving on a link the app believes is closed.

I want the fake to track the link state itself, and the natural place is the wrapper. Every connection report passes through it: the one `notifyConnection` sends at the end of `accept`, the one the new drop produces, and probably the app's own disconnect if the shadow reports that through the callback, which I still have to check. Setting a private `connected` flag to `newState == BluetoothProfile.STATE_CONNECTED` before forwarding keeps the flag honest in all those cases without any special handling. It needs `android.bluetooth.BluetoothProfile`, which is part of the platform, so that import has to come in.

The flag could instead be set to true in `accept` and to false in the new method. I prefer the wrapper. Any disconnect the app itself causes, if it is reported at all, would otherwise leave the flag stale. Deriving the flag from the reports is also cheaper than keeping two assignments in sync.

For the trigger itself, I call `shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. `getGattCallback` is already used the same way in `accept`. After `accept` it returns the recording wrapper, so the flag drops before the app hears anything. I take the status as a parameter of `drop(int status)` rather than hard-wiring one. On real phones a timed-out link usually arrives as 8 and a peer-terminated one as 19, and an app may well branch on that. Leaving the choice to the test keeps the fake neutral. I also skip a second report when the flag is already false, so a test that calls `drop` twice does not hand the app a duplicate disconnect.

I deliberately do not route this through a shadow helper that reports a fixed status. That would take away exactly the choice the tests need. Replacing `gatt` or clearing `notifyCharacter` on drop is also unnecessary. When the app reconnects, Robolectric builds a new `BluetoothGatt` and runs `accept` again, which replaces both and republishes the services. The flag then goes back to true through the same wrapper when `notifyConnection` fires.

`send` becomes `connected && notificationsEnabled()`. Take a connected device whose descriptor holds 1: `send` behaves exactly as today, so the existing status-frame tests keep getting what they get. Now call `drop(8)` and then `send(statusFrame(0x04))`. Today the frame would reach `app.onCharacteristicChanged`. With the change the call returns without touching the app, because `connected` is false. A side effect is that `send` before any connection no longer throws on a null `notifyCharacter`; it does nothing, since `&&` short-circuits before `notificationsEnabled()` is reached. `notificationsEnabled()` itself stays as it is and still reads the last descriptor value. After a drop, it reports whatever the app wrote during that connection.

A small `isConnected()` accessor lets tests assert the fake's view of the link, for example that the app really closed its side. The field stays private so tests cannot fake the state by hand. `drop` still needs `gatt`, so, like `notificationsEnabled`, it belongs after a connection. Before one, `connected` is false and it returns early anyway.

Comments need mending in three spots. The file header says `send` belongs after a connection; that is no longer required for `send`, and the header should mention the drop and that notifications stop while the link is down. The javadoc on `send` should say it needs a live connection too. The wrapper gets a short note on why it records the state.

A test should pin down four things. After `drop(8)`, the app's `onConnectionStateChange` sees status 8 and `STATE_DISCONNECTED`. `isConnected()` flips from true to false. A following `send` does not change the app's state. And if the app reconnects, `accept` runs again, `isConnected()` is true once more, and notifications flow only after the app rewrites the descriptor, because the characteristics are fresh on each connection.

@@ -3,8 +3,10 @@
  * registers a named remote device and hooks its connection, so each time the app connects, accept
  * builds the services, wraps the app's callback and reports the connection. After that, the
  * wrapper records every write, and send pushes fff1 notifications straight to the app's own
- * callback. fff0Alone is read inside accept, so it must be set before the app connects. send and
- * notificationsEnabled use fields that accept fills, so they belong after a connection.
+ * callback. fff0Alone is read inside accept, so it must be set before the app connects. drop and
+ * notificationsEnabled use fields that accept fills, so they belong after a connection. drop ends
+ * the link from the footbath's side; while the link is down, whoever ended it, send delivers
+ * nothing until the app connects again.
  */
 package com.bridarex.footbathtools;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 
 import org.robolectric.shadows.ShadowBluetoothGatt;
@@ -46,6 +49,10 @@
     BluetoothGatt gatt;
     BluetoothGattCharacteristic notifyCharacter;
     private BluetoothGattCallback app;
+    /**
+     * Whether the link to the app is up, as last reported through the connection callback.
+     */
+    private boolean connected;
     /**
      * When true, accept publishes fff0 only, without the 1800 and 180a services.
      */
@@ -99,6 +106,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                // Follows each report that passes through, so a link ended by either side counts
+                // as down before the app hears of it.
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -131,12 +141,34 @@
                 .addScanResult(new ScanResult(device, null, -50, 0));
     }
 
-    /** A notification on fff1; it reaches the app only while the app has them enabled. */
+    /**
+     * A notification on fff1; it reaches the app only while connected and while the app has them
+     * enabled.
+     */
     void send(byte[] value) {
-        if (notificationsEnabled()) {
+        if (connected && notificationsEnabled()) {
             // Uses the saved app callback directly, so notifications are not recorded in written.
             app.onCharacteristicChanged(gatt, notifyCharacter, value);
         }
+    }
+
+    /**
+     * The footbath ends the link on its own, as when it is switched off or carried out of range.
+     * The status reaches the app as given; Android usually reports 8 when the link times out and 19
+     * when the remote side terminates it. The app may connect again afterwards, and accept then
+     * builds a fresh set of services.
+     */
+    void drop(int status) {
+        if (!connected) {
+            return;
+        }
+        // The shadow's callback is the recording wrapper, so the link is marked down before the
+        // app's own callback runs.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    boolean isConnected() {
+        return connected;
     }
 
     boolean notificationsEnabled() {
